The flash-sale time strip shows each slot's state (即将开始, 抢购中, 已开抢) against the current hour, but it only works that state out when a row happens to be rebound. If the screen stays open across the top of an hour, a slot that has just opened still reads 即将开始 until the user scrolls or taps. The strip should move on by itself at every full hour while it is on screen. Callers should also have a public way to bring it up to date when their screen returns to the front. All rows of one refresh should agree on the hour.

Today onBindViewHolder reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) into now each time a row is bound. It compares the row's hour with that value: a later hour gives 即将开始, a gap under 2 gives 抢购中, anything else gives 已开抢. The comment above it already admits the weakness: the state only moves on when rows are rebound. In this adapter a rebind happens on a tap, which calls notifyDataSetChanged, or when rows scroll in. The strip is short, and callers keep two adapters over the same list and sync them through setOnclick, which does not notify. So a user who leaves the page open can look at stale states for a long time.

Take an example. The adapter is built at 13:50, so now is 13. The row for hour 14 shows 即将开始 and the row for hour 12 shows 抢购中, since the difference is 1. At 14:00 nothing happens, and both rows keep those texts until something rebinds them. With the new code, a refresh at 14:00 sets currentHour to 14 and repaints everything. Hour 14 is no longer greater than 14 and its difference is 0, so it shows 抢购中. Hour 12 now has difference 2, so it shows 已开抢.

There is a second, smaller flaw. Each bind reads the clock on its own, so a pass that happens to straddle the hour can paint some rows against 13 and others against 14. I want one hour per pass. So the adapter keeps a currentHour field, set in the constructor and changed only by a refresh, and onBindViewHolder reads that field instead of the clock. The padding to "09:00", the state texts and the highlight colours stay exactly as they are.

For the refresh I use a Handler on the main looper. A Runnable, hourTick, is posted for the start of the coming hour. scheduleNextHour takes a Calendar and notes its millis. It adds one to HOUR_OF_DAY, clears minute, second and millisecond, and posts with the difference. I also thought about a plain Timer, or asking the callers to poll. A Timer fires on a background thread and would need a hop back to the main thread before notifyDataSetChanged. Polling would push work onto both callers, which each hold two adapters. A main-looper Handler lives inside the adapter and keeps the change in this one class.

The timer should only run while a RecyclerView is actually showing the adapter. Otherwise a dropped adapter would keep the Handler posting forever and hold the Context. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both. An adapter can in principle be set on more than one RecyclerView, so I count attachments in attachedCount. The timer is cancelled only when that count drops back to zero, and the count is clamped so it can never go negative.

Both the tick and the attach call one public method, refreshTime. It removes any pending tick, reads the hour, and calls notifyDataSetChanged only if the hour differs from currentHour. While attached, it then schedules the next tick. Attaching this way covers the case where the adapter sat detached across an hour. It also keeps a plain attach from causing a needless repaint when the hour has not changed since construction. Calling notifyDataSetChanged from inside setAdapter's attach callback should be safe, because no layout pass is running at that point.

refreshTime is public for one reason. Handler.postDelayed counts uptime, and uptime stands still while the device is in deep sleep, so after a long sleep the tick can arrive well past the hour. A caller's onResume can call refreshTime to catch up at once. Nothing forces the callers to do so, and the hourly tick still fires eventually. The method's Javadoc says why it exists, and the task names it because callers would have to use it by that name.

The tick could also fire a little before the full hour, if the wall clock and uptime drift apart. In that case refreshTime finds the same hour and does not notify. It then schedules again for the few remaining milliseconds, so the strip still turns over right at the hour. Midnight needs nothing special. now becomes 0, and every listed hour above 0 reads 即将开始, which is what the existing comparison already means. A change to or from daylight saving time can leave an hour with no 00:00, or give it twice. The Calendar arithmetic still lands on the next hour boundary, and the re-read settles any doubt.

Nothing a caller uses changes. The constructor keeps its signature, and setOnclick still sets select without notifying. The click listener still repaints before it reports the position. XianShiAdapter2 extends this class. If it overrides onBindViewHolder and reads the clock itself, it will not share currentHour, and if it overrides the attach callbacks without calling super, it will lose the timer. Both probably do not apply, but they still have to be checked. I also update the header comment and the comment in onBindViewHolder, whose claim about rebinding would otherwise become false. The bind comment's examples become relative to currentHour.

Two imports are needed, android.os.Handler and android.os.Looper. The clock read moves into a small static readHour, which the constructor and refreshTime call, and scheduleNextHour reads the time only to work out the delay. Everything else is the Calendar already in use plus RecyclerView's own callbacks.

A test should pin a few things. Run it under a controlled clock and a paused main looper. Attaching the adapter must post exactly one delayed task, due at the next full hour. Advancing past that hour must rebind rows with the new state texts, for example hour 14 going from 即将开始 to 抢购中 when the clock passes 14:00. Detaching must leave no pending task. Calling refreshTime with an unchanged hour must not notify. Finally, with two attachments and one detach, the timer must still be scheduled.

@@ -1,12 +1,16 @@
 /*
  * Shows a row of sale slots, one per start hour in mList, each labelled with a zero-padded time
- * and a state worked out from the current hour of the day. The index in select marks the
+ * and a state worked out from currentHour. While the adapter is attached to a RecyclerView it
+ * re-reads the hour of the day at every full hour and repaints the rows when it has moved on,
+ * so the states follow the clock without the caller doing anything. The index in select marks the
  * highlighted slot. It is set at construction, by setOnclick without a redraw, or by a tap. A tap
  * repaints every row and then reports the new index to the listener, if one is set.
  */
 package com.meltador.app.shoppingmall.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +36,23 @@
      */
     private int select;
     private OnItemClickListener listener;
+    /** Hour of the day every row's state is judged against, so one pass shows one moment. */
+    private int currentHour;
+    /** How many RecyclerViews show this adapter; the hourly refresh runs only while it is above 0. */
+    private int attachedCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public XianShiAdapter3(List<Integer> list, Context context, int select) {
         this.mList = list;
         this.context = context;
         this.select = select;
+        this.currentHour = readHour();
     }
 
     /** Selects the slot at position (the caller notifies). */
@@ -48,6 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the hour of the day and repaints the rows if it has changed since the last read.
+     * Callers may use it when their screen comes back to the front, because the hourly timer runs
+     * on uptime and falls behind while the device sleeps.
+     */
+    public void refreshTime() {
+        handler.removeCallbacks(hourTick);
+        int hour = readHour();
+        if (hour != currentHour) {
+            currentHour = hour;
+            notifyDataSetChanged();
+        }
+        if (attachedCount > 0) {
+            scheduleNextHour();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         int hour = mList.get(position);
-        // The state is recomputed on each bind, so it only moves on when rows are rebound. With
-        // now at 14, hour 16 gives 即将开始, hour 13 (difference 1) gives 抢购中 and hour 10 (difference
-        // 4) gives 已开抢. Hour 9 is padded to 09:00.
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The state is judged against currentHour, which the hourly refresh keeps up to date and
+        // which is the same for every row of one pass. With currentHour at 14, hour 16 gives 即将开始,
+        // hour 13 (difference 1) gives 抢购中 and hour 10 (difference 4) gives 已开抢. Hour 9 is padded
+        // to 09:00.
+        int now = currentHour;
         holder.time.setText((hour < 10 ? "0" : "") + hour + ":00");
         holder.state.setText(hour > now ? "即将开始" : now - hour < 2 ? "抢购中" : "已开抢");
         int color = context.getResources().getColor(position == select ? R.color.zhuti_org : R.color.color_333333);
@@ -86,6 +120,39 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // The hour may have moved on while no RecyclerView showed the adapter.
+        refreshTime();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            handler.removeCallbacks(hourTick);
+        }
+    }
+
+    /** Posts the next refresh for the start of the coming hour. */
+    private void scheduleNextHour() {
+        Calendar next = Calendar.getInstance();
+        long nowMillis = next.getTimeInMillis();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        handler.postDelayed(hourTick, next.getTimeInMillis() - nowMillis);
+    }
+
+    private static int readHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView state;
